LessonDetailsBundle can be read from an intent's extras, but it offers no way to put a lesson back into one. Code holding a bundle has to repeat the extra names by hand, and a mistyped name silently yields id 0 or UNKNOWN. Let a bundle store itself in an intent so that fromIntent reads back the same lesson.

Today fromIntent is the only link between this class and an intent, and it goes one way. The four extra names are string literals inside it, so anyone who wants to store a bundle has to know those strings and the value type expected under each. Nothing fails loudly when they get one wrong: a missing long falls back to 0 and a missing or foreign serializable becomes UNKNOWN. LessonDetailsActivity relies on fromIntent for the ids, type and state it passes on, so such a slip would look like a different lesson rather than an error.

I add an instance method, putInto, that writes all four fields and returns the intent it was given, much as putExtra itself does. The names move into private constants used by both directions, with their text unchanged, because intents from IntentFactory presumably carry the same strings. I considered making the constants public and leaving the writing to callers, but they would still have to remember all four and pair each with the right type. Filling a supplied intent also suits this class better than creating one, since it knows nothing about which component should be started.

Take a bundle with postId 42, productId 7 and both types UNKNOWN. If a caller writes the product under "productId" by mistake, fromIntent returns productId 0. With putInto the value goes under "product_id" and comes back as 7. An intent holding only "post_id" = 42 still reads as postId 42, productId 0 and UNKNOWN for the rest.

Writing into an intent that already names a lesson replaces all four extras, so no half of the old lesson survives, and unrelated extras stay put. A test should round-trip a bundle with distinct ids, which catches swapped keys, and repeat that over an intent already holding another lesson. It should also read an intent built with the literal strings, so the names cannot drift unnoticed.

@@ -11,6 +11,11 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 
 public final class LessonDetailsBundle {
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_POST_TYPE = "post_type";
+    private static final String EXTRA_PUBLISHED_STATE = "published_state";
+
     public final long postId;
 
     public final PostType postType;
@@ -21,15 +26,27 @@
 
     /** The lesson an intent from IntentFactory names (its extras); missing types are UNKNOWN. */
     public static LessonDetailsBundle fromIntent(Intent intent) {
-        Object postType = intent.getSerializableExtra("post_type");
+        Object postType = intent.getSerializableExtra(EXTRA_POST_TYPE);
         // The instanceof tests turn a missing extra, or one of another serializable type, into
         // UNKNOWN instead of failing a cast.
-        Object publishedState = intent.getSerializableExtra("published_state");
+        Object publishedState = intent.getSerializableExtra(EXTRA_PUBLISHED_STATE);
         // Ids fall back to 0, the default given to getLongExtra: an intent holding only "post_id"
         // = 42 yields postId 42, productId 0, and UNKNOWN type and state.
-        return new LessonDetailsBundle(intent.getLongExtra("post_id", 0L), intent.getLongExtra("product_id", 0L),
+        return new LessonDetailsBundle(intent.getLongExtra(EXTRA_POST_ID, 0L), intent.getLongExtra(EXTRA_PRODUCT_ID, 0L),
                 postType instanceof PostType ? (PostType) postType : PostType.UNKNOWN,
                 publishedState instanceof PublishedState ? (PublishedState) publishedState : PublishedState.UNKNOWN);
+    }
+
+    /**
+     * Writes this lesson into the extras fromIntent reads, replacing any lesson the intent already
+     * names, and returns the same intent. Other extras are left alone.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_POST_ID, this.postId);
+        intent.putExtra(EXTRA_PRODUCT_ID, this.productId);
+        intent.putExtra(EXTRA_POST_TYPE, this.postType);
+        intent.putExtra(EXTRA_PUBLISHED_STATE, this.publishedState);
+        return intent;
     }
 
     /**
